Building a ContinuousAlphabet from its parameter set makes the alphabet itself look up both bounds by bare position and cast them. That order is the parameter set's own business. Keep this knowledge within the parameter set, so the two cannot drift apart, with no change in behaviour.

The constructor that takes a ContinuousAlphabetParameterSet spells out the same expression twice: getParameterAt with a literal index, getValue, and a cast to Double. The indices 0 and 1 only make sense because loadParameters happens to add "Minimum" first and "Maximum" second. So the alphabet silently depends on a registration order that is decided elsewhere. Both parameters are DataType.DOUBLE, so if someone swapped the two add calls, neither the compiler nor the cast would object; the bounds of a set filled in by parameter name, not through the two-argument constructor, would simply come out reversed.

I want the parameter set to answer for its own layout. Two small accessors directly below the add calls put the indices and casts next to the order they rely on, and the constructor then just asks for the minimum and the maximum. Named index constants would also get rid of the bare numbers, but the constructor would still repeat the lookup and cast and would still know how the set stores its values. The accessors can be private, because the enclosing class may call private members of its nested class. That leaves the public interface as it is.

The accessors go through the same getParameterAt and getValue calls, minimum first, so results stay the same. For a set holding 0 and 1, the constructor passes 0.0 and 1.0 to the two-argument constructor today, and it does so afterwards. The GFF and WIG loaders build their sets with -Double.MAX_VALUE and Double.MAX_VALUE, and those two values arrive unchanged and in the same order.

A set whose values have not been filled in probably returns null from getValue. Unboxing that null throws a NullPointerException now and still will, only one call deeper, inside the accessor. I add no check there, since that would be a change of behaviour. A test should build an alphabet from a set with two distinct bounds, such as 0 and 1, and confirm that 0 and 1 are accepted while -0.5 and 1.5 are rejected, which would expose swapped bounds.

@@ -41,7 +41,7 @@
 	 * @param params the parameter set
 	 */
 	public ContinuousAlphabet( ContinuousAlphabetParameterSet params ) {
-		this( (Double) params.getParameterAt( 0 ).getValue(), (Double) params.getParameterAt( 1 ).getValue() );
+		this( params.getMinimum(), params.getMaximum() );
 	}
 
 	/**
@@ -136,6 +136,24 @@
 			parameters.add( new SimpleParameter( DataType.DOUBLE, "Maximum", "The largest value of the alphabet", true ) );
 		}
 
+		/**
+		 * Returns the smallest value of the alphabet.
+		 * 
+		 * @return the value of the first parameter
+		 */
+		private double getMinimum() {
+			return (Double) getParameterAt( 0 ).getValue();
+		}
+
+		/**
+		 * Returns the largest value of the alphabet.
+		 * 
+		 * @return the value of the second parameter
+		 */
+		private double getMaximum() {
+			return (Double) getParameterAt( 1 ).getValue();
+		}
+
 		@Override
 		public String getInstanceName() {
 			return "Continuous alphabet";
